A search intention whose term is empty or only whitespace is run as a real search today, although it names nothing to find. Someone who clears the search field should see the full list of sections, exactly as when browsing all categories. Searches with a real term must stay as they are.

resumeIntention chooses a loader purely by the kind of intention. Every DrilldownIntention.Search goes to loadSearchResults with the store id and intention.searchTerm, whatever that term contains. According to the header comment, a search also asks for a refresh of the searched section, so a blank term triggers a lookup and possibly a refresh for a section that nobody named. The user probably ends up with an empty list or an error, though what the repository returns for such a term still has to be checked.

The useful answer to a blank search already exists: DrilldownIntention.AllCategories maps to loadSections(). I make the Search branch test the term with isBlank() and call that same loader when it is true. Making the decision in the when keeps the choice of loader in one place, and loadSearchResults can go on assuming a meaningful term. Returning an empty DrilldownData would also avoid the pointless lookup, but it would leave the user with nothing to browse. Asking callers to send AllCategories instead would spread the rule around; InstoreDrilldownViewModel just passes its intention to execute and can stay as it is.

With a searchTerm of "   ", the present branch calls loadSearchResults(storeId, "   "); the new one calls loadSections(), and the empty string goes the same way. With "milk", both versions call loadSearchResults(storeId, "milk"). I do not trim: " milk " is not blank, so it is still passed on with its spaces, because changing real terms would alter existing searches. The visible difference for a blank search is that it carries the title and sections of the full list and requests no refresh.

The header comment says that the loader follows from the intention kind alone and that any search asks for a refresh. Both statements become wrong for blank terms, so I correct them as well. Tests should pin down that "" and "   " give the same result as AllCategories without a category lookup or a refresh, and that "milk" and " milk " still reach the category lookup unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for in-store section browsing. execute first asks the user repository for the
- * store id, then resumeIntention picks one of three loaders by intention kind. Each loader queries
- * the in-store repository and maps the result into DrilldownData with its own title. A search also
- * asks for a refresh of the searched section.
+ * store id, then resumeIntention picks one of three loaders by intention kind. A search with a
+ * blank term is the exception: it is served by the loader for all sections. Each loader queries
+ * the in-store repository and maps the result into DrilldownData with its own title. A search
+ * with a non-blank term also asks for a refresh of the searched section.
  */
 package app.domain.instore
 
@@ -32,7 +33,15 @@
         return when (intention) {
             DrilldownIntention.AllCategories -> loadSections()
             is DrilldownIntention.Section -> loadSection(intention.sectionId)
-            is DrilldownIntention.Search -> loadSearchResults(storeId, intention.searchTerm)
+            is DrilldownIntention.Search -> {
+                // A blank term names nothing to look up, so the full list is shown instead and no
+                // refresh is requested. Any other term is passed on unchanged.
+                if (intention.searchTerm.isBlank()) {
+                    loadSections()
+                } else {
+                    loadSearchResults(storeId, intention.searchTerm)
+                }
+            }
         }
     }
 
